In the book house list, a load-more request still in flight when a refresh starts is neither stopped nor ignored. Its late page can be appended to the refreshed list, so rows appear twice or come from the previously selected list type. Once a refresh starts, an older load-more must no longer change the list or its paging, and the load-more footer must not be left spinning.

Both listeners start their work in lifecycleScope, and neither keeps the Job that launch returns. A refresh therefore has no way to tell that a load-more is still waiting on UserApi.bookHouseTicketList. When that older response arrives, the coroutine carries on as if nothing has happened: it calls controller.finishLoad with the filtered size, adds the rows to adapter.items and redraws. Nothing in that path checks whether the list it was fetched for is still the one on screen.

Suppose type is 1 and a page with five usable entries is in flight when the user selects the second tab, so type becomes 2 and a refresh runs. If the refresh finishes first, the present code appends five type 1 rows below the type 2 rows and reports 5 to the controller, which probably also shifts the paging. If the user instead refreshes while type stays 1, page 2 of the old list lands behind the new rows, and the next load-more may well fetch the same page again. With the new code, the refresh listener cancels the pending load-more in both cases, so its five rows never reach the adapter and finishLoad is not called for them.

I considered remembering the requested type and comparing it after the await. That catches the tab change but misses a refresh within the same type, where the value is equal and the page is just as outdated. Keeping the load-more Job and cancelling it from the refresh listener covers both cases with one rule. Cancelling alone is not quite enough, though. tryAwait takes an error handler, which is empty here, and it may treat the cancellation as an ordinary failure and return null. The coroutine would then still reach finishLoad with null during the refresh. Calling ensureActive directly after the await ends it there, whichever way tryAwait behaves.

A cancelled load-more no longer reports to the controller, so something else has to close the footer. I call finishLoadMore on the SmartRefreshLayout, and only when the job is still active. That call ends the loading state of the layout without passing a count to the controller, whereas finishLoad would report a result for a page that is being discarded. If the load-more has already completed, or none has run, the refresh listener just starts RefreshDataLoader as it does today. A load-more that no refresh interrupts still filters, reports and appends as before.

A test should hold back a load-more response, trigger a refresh, let the refresh complete and then release the old response. It should check that the adapter holds only the refreshed rows and that finishLoad is not called for the old page, once with type changed from 1 to 2 and once with type left at 1. It should also check that the footer leaves its loading state. One assumption still has to be checked: a tab change probably reaches this refresh listener through refreshData, and the fix for the type 1 to type 2 case relies on that.

@@ -15,6 +15,8 @@
 import com.mileno.book.common.usercenter.provider.BookHouseStealTicketProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import adapter.MultiTypeAdapter
 import app.http.cache.tryAwait
@@ -69,21 +71,37 @@
     // List type sent to the server; the selected tab index plus one
     var type: Int = 1
 
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it: its page continues the
+     * list that the refresh is about to replace.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun initListeners() {
         val controller: RefreshLoadMoreHelper = getController()
         // Each pull builds a new RefreshDataLoader, run in lifecycleScope so it stops with the
         // fragment's lifecycle.
         controller.setOnRefreshListener {
+            // A load-more still in flight belongs to the old list. It will not report to the
+            // controller any more, so its footer is closed here.
+            if (loadMoreJob?.isActive == true) {
+                loadMoreJob?.cancel()
+                refreshLayout.finishLoadMore()
+            }
+            loadMoreJob = null
             lifecycleScope.launch {
                 RefreshDataLoader(this@MyBookHouseFragment, controller).load()
             }
         }
         controller.setOnLoadMoreListener {
-            lifecycleScope.launch {
+            loadMoreJob = lifecycleScope.launch {
                 // Unlike refresh, page is not reset here and the error handler is empty, so a
                 // failure leaves the empty view text unchanged.
                 val wrapper = UserApi.bookHouseTicketList(uuid, type, controller.currentPage())
                     .tryAwait { }
+                // Stops here if a refresh cancelled this request, even when tryAwait turned the
+                // cancellation into a null result.
+                ensureActive()
                 // Same filter as refresh: ticketNum "3" keeps an entry, while "0", null or "abc"
                 // become 0 and drop it.
                 val list = wrapper?.list?.filter { (it.ticketNum?.toIntOrNull() ?: 0) > 0 }
@@ -91,7 +109,9 @@
                 controller.finishLoad(list?.size)
                 if (!list.isNullOrEmpty()) {
                     val adapter = getAdapter()
-                    // Appends after existing rows instead of replacing them, then redraws
+                    // Appends after existing rows instead of replacing them. Those rows still
+                    // belong to the list this page was requested for, since a refresh would have
+                    // cancelled the request. Then redraws
                     // everything.
                     adapter.items.addAll(toAnyList(list.toMutableList()))
                     adapter.notifyDataSetChanged()
